Audio recordings are stored per room, and each file name holds the moment its path was made, yet the only way to find them again is a listing of every recording in every room. Code that cares about one room, or only about its older recordings, has to take the full list and pick paths apart itself. Callers should be able to ask for the recordings of a single room, and optionally for only those made before a given time. The existing full listing and the paths given to new recordings must stay exactly as they are.

Recordings already have a well-defined layout. audioRecordPath puts each one under app/room, then the room id, then audioRecord, and names the file after System.currentTimeMillis() with an .aac ending. So both the room and the creation time are in the path. The reading side uses neither: listAudioRecords takes no argument, walks every room folder and returns one flat list of absolute paths.

The need follows from that mismatch. SingRoomController asks for a path with a room id in hand, and it also loops over the full listing. Any code that wants just one room's files would have to search path strings for a folder name, and any code that wants old files would have to know how the name is built. That knowledge belongs next to the method that writes the name, not in each caller.

I will keep the no-argument method and add two overloads: one taking a room id, and one taking a room id plus a time limit in milliseconds. Changing the existing method to require a room would break the loop that uses it today. Having the overload filter the full list by room would also be wasteful, because it would visit every room folder to answer a question about one whose path can be built directly.

The inner part of the present loop does what a single-room listing needs: it checks that audioRecord exists and is a folder, then adds only regular files. I will move that part into a private helper that receives a room folder and the result list. The full listing keeps its outer loop and its check that a room entry is a folder, and calls the helper for each one. The single-room version calls the same helper once. Two copies of these checks could drift apart, and then the two listings would disagree about what counts as a recording.

A room that has never been recorded in is the ordinary case here, not an exotic one. audioRecordPath only returns a string and creates no folder, so a caller may well ask about a room whose folder does not exist. The helper keeps the existence and folder checks in front of the inner listing, so such a room gives an empty list, just as the full walk skips a room without an audioRecord folder.

For the time limit there are two possible sources: the file's last-modified stamp or its name. I prefer the name. The modified stamp moves when a recorder finishes writing or when a file is copied, while the name is fixed when the path is handed out. That does mean the value is the moment the path was requested, which is probably a little before recording starts. For telling old recordings from new ones that difference hardly matters.

Reading the name needs some care, since the listing does not check names at all: any regular file in the folder is returned. A file called note.txt, or one called abc.aac, carries no time. I will treat such a file as having an unknown time and leave it out of the time-limited result, because claiming it is older than the limit would be a guess, and a caller might act on that guess by deleting it. The other two listings still return it, so nothing disappears from view. The limit itself is strict: a recording made exactly at the given millisecond is not before it.

Take a media folder where room 7 holds 1700000000000.aac and 1700000600000.aac, and room 12 holds 1700000300000.aac. Today the only possible request returns all three paths. With the new overloads, asking for room 7 returns its two files, and asking for room 7 with a limit of 1700000600000 returns only 1700000000000.aac, since the second file sits exactly on the limit. Asking for a room 9 that has no folder returns an empty list, and the request without arguments still returns all three.

The folder names of the layout are written as literals in both the path builder and the walk, and the new code would need them again, along with the .aac ending for parsing. I will put app/room, audioRecord and .aac in private constants and use them on both sides. The strings they build are the same as before: room 7 still gives app/room/7/audioRecord/ followed by the milliseconds and .aac. That matters because recordings already on a device have to stay findable. The class comment also needs a few words, as it says the listing walks the room folders and nothing about narrowing it.

Order deserves a thought as well. The present listing returns files in whatever order the folder listing gives them, and I do not want to sort. Sorting the full result would change what the existing loop receives, and sorting only the new results would make the variants inconsistent. The time filter goes through the room's list from front to back, so it keeps the same relative order.

Tests should pin down that the no-argument result is unchanged for a tree with several rooms, a stray plain file beside the room folders and a room without audioRecord. For the new requests they should cover a room with files, a room with no folder, a limit equal to a file's time, a limit one millisecond later, and a file whose name holds no number. A path from audioRecordPath, once a file is created there, should turn up when its own room is listed and not when another room is.

@@ -2,7 +2,8 @@
  * Builds storage paths for the app and caches them in public static fields. Each getter fills its
  * field on first use by joining either the media base dir or the app base dir with a fixed
  * relative path, and then keeps returning that value. Audio records instead get a fresh path on
- * every call under a per-room folder, and listAudioRecords walks those folders.
+ * every call under a per-room folder, and listAudioRecords walks those folders, or just one of
+ * them, optionally keeping only the records made before a given time.
  */
 package com.tormeria;
 
@@ -23,12 +24,18 @@
 
     public static String glideDir;
 
+    // Layout of the audio records, shared by the code that builds the paths and the code that
+    // finds them again.
+    private static final String ROOM_DIR = "app/room";
+    private static final String AUDIO_RECORD_DIR = "audioRecord";
+    private static final String AUDIO_RECORD_SUFFIX = ".aac";
+
     /**
      * The file name comes from the current time in milliseconds, so for room 7 the path ends in
      * app/room/7/audioRecord/<millis>.aac. Nothing here creates the folder.
      */
     public static String audioRecordPath(long roomId) {
-        return PathUtils.join(PathUtils.getMediaBaseDir(), "app/room/" + roomId + "/audioRecord/" + System.currentTimeMillis() + ".aac");
+        return PathUtils.join(PathUtils.getMediaBaseDir(), ROOM_DIR + "/" + roomId + "/" + AUDIO_RECORD_DIR + "/" + System.currentTimeMillis() + AUDIO_RECORD_SUFFIX);
     }
 
     /**
@@ -37,23 +44,65 @@
      */
     public static List<String> listAudioRecords() {
         List<String> result = new ArrayList<>();
-        String roomDirPath = PathUtils.join(PathUtils.getMediaBaseDir(), "app/room");
+        String roomDirPath = PathUtils.join(PathUtils.getMediaBaseDir(), ROOM_DIR);
         for (File fileRoom : com.blankj.utilcode.util.FileUtils.listFilesInDir(roomDirPath)) {
             if (!com.blankj.utilcode.util.FileUtils.isDir(fileRoom)) {
                 continue;
             }
-            String audioRecordDirPath = PathUtils.join(fileRoom.getAbsolutePath(), "audioRecord");
-            if (!com.blankj.utilcode.util.FileUtils.isFileExists(audioRecordDirPath) || !com.blankj.utilcode.util.FileUtils.isDir(audioRecordDirPath)) {
-                continue;
-            }
-            for (File fileRecord : com.blankj.utilcode.util.FileUtils.listFilesInDir(audioRecordDirPath)) {
-                if (!com.blankj.utilcode.util.FileUtils.isFile(fileRecord)) {
-                    continue;
-                }
-                result.add(fileRecord.getAbsolutePath());
+            addAudioRecords(fileRoom.getAbsolutePath(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the records of a single room. It returns an empty list if the room has no audioRecord
+     * folder yet.
+     */
+    public static List<String> listAudioRecords(long roomId) {
+        List<String> result = new ArrayList<>();
+        addAudioRecords(PathUtils.join(PathUtils.getMediaBaseDir(), ROOM_DIR + "/" + roomId), result);
+        return result;
+    }
+
+    /**
+     * Lists the records of a single room made strictly before beforeMillis. The time is read from
+     * the file name, so files without a time in their name are left out.
+     */
+    public static List<String> listAudioRecords(long roomId, long beforeMillis) {
+        List<String> result = new ArrayList<>();
+        for (String path : listAudioRecords(roomId)) {
+            long recordedAt = audioRecordTime(path);
+            if (recordedAt >= 0 && recordedAt < beforeMillis) {
+                result.add(path);
             }
         }
         return result;
+    }
+
+    private static void addAudioRecords(String roomPath, List<String> result) {
+        String audioRecordDirPath = PathUtils.join(roomPath, AUDIO_RECORD_DIR);
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(audioRecordDirPath) || !com.blankj.utilcode.util.FileUtils.isDir(audioRecordDirPath)) {
+            return;
+        }
+        for (File fileRecord : com.blankj.utilcode.util.FileUtils.listFilesInDir(audioRecordDirPath)) {
+            if (!com.blankj.utilcode.util.FileUtils.isFile(fileRecord)) {
+                continue;
+            }
+            result.add(fileRecord.getAbsolutePath());
+        }
+    }
+
+    // Returns -1 if the file name holds no time.
+    private static long audioRecordTime(String path) {
+        String name = new File(path).getName();
+        if (!name.endsWith(AUDIO_RECORD_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - AUDIO_RECORD_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getCrashDir() {
